Several screens in the misc-screens test are checked on one happy path only, so some faults would still pass. A video screen that closes by itself would pass its tap check. Only the first history row is ever tapped. The about page is never reopened after its config text changes. The recorder is exercised for a single recording only, so a list that keeps just the latest upload would pass.

I want these screens covered on their second paths: the video stays open until tapped, the last history row opens the detail, a reopened about page shows the current text, and two recordings are both listed and playable.

The class opens screens that no other screen starts, or that sit behind the profile tab, and checks each once. That is enough to show each screen comes up, but in several places a plainly wrong implementation would still pass. I want to add the missing second path for each screen rather than touch the existing assertions, which all stay as they are.

The clearest gap is in `videoPlaysAndATapCloses`. It builds `PlayVideoActivity` with a relative url, checks the url handed to the player, calls `performClick` on the video view and asserts `play.isFinishing()`. Suppose the activity called `finish()` on its own, for example when the player failed to start or when some timer ran. The final assertion would still be true, because nothing checks that the screen was open before the tap. I will idle the looper for a second before the click and assert `assertFalse(play.isFinishing())`. The tap then becomes the only thing that can explain the finish. Today a self-closing screen ends with `isFinishing()` true and the test passes. With the new check, the same screen fails at the `assertFalse`, before the click. This needs a static import of `assertFalse`, which nothing in the class uses yet.

The about page test sets `aboutUs` on the backend once, signs in, opens the page and looks at the data recorded by the WebView shadow. It never covers the case where the text changes after sign-in. If the app read the config once and held on to it, users would see stale text until they restarted, and the present test would not notice. I will add a test that sets one text, opens the about entry through `WalletTest.openFromMe`, checks that text, finishes that activity, sets a second text and opens the entry again from the same `MainActivity`. The second page's recorded data must contain the new text and must not contain the old one. Reusing `WalletTest.openFromMe` keeps the test on the same route as the existing one. I expect that helper can be called twice on the same main activity because it probably resolves the next started activity each time, but that still has to be checked when the test first runs. The test signs in with a fresh account number, 13917300006, so it cannot collide with the numbers 1 to 5 already in use.

In `historyRowsOpenTheCircleDetail`, the row count is pinned at 20 and only position 0 is clicked. Then `getNextStartedActivity()` is read and `getStringExtra` is called on it directly. If the click started nothing, the test dies with a NullPointerException instead of a clear failure message. I will put an `assertNotNull(started)` ahead of the title check. That sharpens the failure without loosening anything.

A click handler that only works for the first bound row, or that reads the wrong position, would also pass the history test today. So the new history test takes the last adapter position, computed from `getItemCount() - 1` rather than a fixed 19. It keeps working if the expected row count in the other test ever changes. RecyclerView only binds holders that are laid out, so the test calls `scrollToPosition` and idles before `findViewHolderForAdapterPosition`. It asserts the holder is not null, so a missing holder reads as a clear failure instead of a null dereference. It then demands the same "圈子详情" title extra on the started intent. With the current list of 20 rows, that means position 19.

The recorder test carries the most hand-built machinery. It takes an uptime, dispatches ACTION_DOWN at (5, 5) and idles the main looper for two seconds. Because the host has no microphone, it writes 4096 zero bytes into the file named by the private `mFilePath` field of `AudioRecordButton`. It then dispatches ACTION_UP with the current uptime and idles 1500 ms. After that it expects exactly one row in `recorderList` and a background on `recorder_anim` after an item click.

One recording cannot tell apart a list that appends each upload from one that replaces its content with the latest upload. It also cannot show that the button is usable again after a release. Both are the kind of state bug a push-to-talk recorder tends to have. I want a test that records twice and expects two rows, each of which plays when clicked.

Copying fourteen lines of touch handling and reflection into a second test would be the obvious route, but it would leave two copies of the microphone workaround to keep in step. I will instead move the press, the hold, the byte write, the release and the upload idle into one private static helper, `record(View button, long millis)`. The explanatory comments about the missing microphone and the release time go with it.

The existing test then calls `record(test.mBinding.recorderButton, 2000)` and keeps all of its assertions: one row, and a background after the click. The timings, coordinates, byte count and field name inside the helper are exactly those the test uses now, so its behaviour does not change.

The helper reads `mFilePath` afresh on every call. If the button picks a new path per recording, the second write lands in the right file. If it reuses one path, the write simply overwrites it. Either way the uploaded file is non-empty, which matches what the single-recording test already relies on.

The new recorder test signs in with 13917300008, holds the button for two seconds and then for three. The second duration differs so that the two recordings are not identical on every measurable point. The test expects the adapter count to be 2. It then loops over both positions, asking the adapter for the row view at that position, performing an item click with that position and id, and asserting the animation view has a background.

Today an adapter that replaces its data would report 1 after the second recording. The existing test would pass and the new one would fail at the count. A button that stayed stuck after its first release would also leave the count at 1.

The top-of-file comment currently says "The recorder test cannot capture audio, so it writes bytes". With two tests relying on the same workaround that sentence becomes wrong. I will change it to speak of the recorder tests and of what they write between the press and the release.

Nothing else moves. The invite, QR and existing about assertions are untouched. No production class gains a new call, and the only new import is the `assertFalse` static. The new tests use only calls the class already makes in the same form: `Host.startSignedIn`, `Host.account`, `Host.idle`, `Host.backend().setConfig`, `WalletTest.openFromMe`, the WebView and activity shadows, and the RecyclerView and adapter methods. `scrollToPosition` and `RecyclerView.ViewHolder` come from the RecyclerView library the class already imports.

@@ -2,8 +2,8 @@
  * Opens screens that no other screen starts, or that sit behind the profile tab, and checks each
  * with Robolectric shadows. The shadows cover popups, the clipboard, WebView data, started intents
  * and the main looper. Most tests sign in first through Host.startSignedIn and then either build
- * the activity directly or open it from MainActivity. The recorder test cannot capture audio, so
- * it writes bytes into the recorder's private file path between the press and the release.
+ * the activity directly or open it from MainActivity. The recorder tests cannot capture audio, so
+ * they write bytes into the recorder's private file path between each press and its release.
  */
 package com.miberio.online.activity;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Holds the recorder button down for the given time, then releases it and waits for the upload.
+     * A press with no release starts recording, and idling the main looper keeps the button held.
+     */
+    private static void record(View button, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The host has no microphone: write the bytes it would have recorded to the recorder's file.
+        Field path = AudioRecordButton.class.getDeclaredField("mFilePath");
+        path.setAccessible(true);
+        Files.write(new File((String) path.get(button)).toPath(), new byte[4096]);
+        // The release uses the current uptime so that the press lasts the idle time, then the
+        // recording is uploaded and listed.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Host.idle(1500);
     }
 
     @Test
@@ -99,6 +118,9 @@
         View video = play.findViewById(R.id.video_view);
         // The relative url extra is played with the backend's base URL in front of it.
         assertEquals(Host.backend().baseUrl() + "files/clip.mp4", ((com.dueeeke.videoplayer.player.IjkVideoView) video).getUrl());
+        Host.idle(1000);
+        // Playing on its own does not close the screen; only the tap does.
+        assertFalse(play.isFinishing());
         video.performClick();
         assertTrue(play.isFinishing());
     }
@@ -122,6 +144,24 @@
     }
 
     @Test
+    public void aboutPageShowsTheLatestConfigWhenReopened() throws Exception {
+        Host.backend().setConfig("aboutUs", "<p>First words</p>");
+        MainActivity main = Host.startSignedIn(Host.account("13917300006"));
+        Activity first = WalletTest.openFromMe(main, R.id.about);
+        WebView firstPage = first.findViewById(R.id.content_wv);
+        assertTrue(shadowOf(firstPage).getLastLoadDataWithBaseURL().data.contains("First words"));
+        first.finish();
+        Host.idle(300);
+        // The text changes on the backend after sign-in; reopening must not show the old text.
+        Host.backend().setConfig("aboutUs", "<p>Second words</p>");
+        Activity second = WalletTest.openFromMe(main, R.id.about);
+        WebView secondPage = second.findViewById(R.id.content_wv);
+        String data = shadowOf(secondPage).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("Second words"));
+        assertFalse(data, data.contains("First words"));
+    }
+
+    @Test
     public void historyRowsOpenTheCircleDetail() throws Exception {
         Host.startSignedIn(Host.account("13917300003"));
         Main0HistoryActivity history = Robolectric.buildActivity(Main0HistoryActivity.class).setup().get();
@@ -131,6 +171,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(history).getNextStartedActivity();
         // Tapping the first row starts a screen with the detail title passed as an extra.
+        assertNotNull(started);
+        assertEquals("圈子详情", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void lastHistoryRowOpensTheCircleDetailToo() throws Exception {
+        Host.startSignedIn(Host.account("13917300007"));
+        Main0HistoryActivity history = Robolectric.buildActivity(Main0HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Only laid-out rows have holders, so the list is scrolled to the end first.
+        list.scrollToPosition(last);
+        Host.idle(200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("圈子详情", started.getStringExtra("title"));
     }
 
@@ -154,20 +212,8 @@
     public void testScreenRecordsUploadsListsAndPlays() throws Exception {
         Host.startSignedIn(Host.account("13917300005"));
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        View button = test.mBinding.recorderButton;
-        long down = SystemClock.uptimeMillis();
-        // A press with no release starts recording; the two seconds of idle time keep the button
-        // held that long.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The host has no microphone: write the bytes it would have recorded to the recorder's file.
-        Field path = AudioRecordButton.class.getDeclaredField("mFilePath");
-        path.setAccessible(true);
-        Files.write(new File((String) path.get(button)).toPath(), new byte[4096]);
-        // The release uses the current uptime so that the press lasts the two idle seconds, then
-        // the recording is uploaded and listed.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Host.idle(1500);
+        // Two seconds of press, then the recording is uploaded and listed.
+        record(test.mBinding.recorderButton, 2000);
         // The single recording appears as the only row.
         assertEquals(1, test.mBinding.recorderList.getAdapter().getCount());
         View row = test.mBinding.recorderList.getAdapter().getView(0, null, test.mBinding.recorderList);
@@ -175,4 +221,19 @@
         // Clicking the row plays it, and the animation view then has a background set.
         assertNotNull(row.findViewById(R.id.recorder_anim).getBackground());
     }
+
+    @Test
+    public void twoRecordingsAreBothListedAndEachPlays() throws Exception {
+        Host.startSignedIn(Host.account("13917300008"));
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The button must be usable again after a release, and the list keeps every upload.
+        record(test.mBinding.recorderButton, 2000);
+        record(test.mBinding.recorderButton, 3000);
+        assertEquals(2, test.mBinding.recorderList.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = test.mBinding.recorderList.getAdapter().getView(i, null, test.mBinding.recorderList);
+            test.mBinding.recorderList.performItemClick(row, i, i);
+            assertNotNull("row " + i, row.findViewById(R.id.recorder_anim).getBackground());
+        }
+    }
 }
